Push subscribers only hear about the token from registrations that happen after they subscribe. Registration starts during app bootstrap, so a screen or module that subscribes later may never get the device token. Its tag is also never set, at least until XG happens to register again. The manager should remember the most recent token. A subscriber added after a token has already arrived should be told of it right away, and its tag should be set. Adding the same subscriber twice must not repeat this. Callers should also be able to ask for the latest known token.

Today `notifySubscribers` walks the `subscribers` set and, for each one, calls `onRegistered(token)` and then `XGPushManager.setTag` with that subscriber's tag. The token itself is not kept anywhere. The javadoc on `addSubscriber` says it plainly: the subscriber gets the token of each later registration. Anyone who subscribes after the token has come in is simply missed.

That is a real gap given how the manager is driven. `init` is called from the app's bootstrap, and the receiver calls `notifySubscribers` when XG reports the registration. Any component that calls `addSubscriber` after that point never sees the token. Its `getTag()` is never applied either, so pushes aimed at that tag do not reach the device. Nothing in the class lets a late subscriber recover, and `initialized` is static and set before registering, so calling `init` again does not re-register.

The fix is to keep the most recent token on the manager. `notifySubscribers` stores it before walking the set. `addSubscriber`, when it actually adds a new subscriber and a token is known, delivers that token to the newcomer straight away. I pull the pair "onRegistered, then setTag" into one private helper. Both paths then do exactly the same thing in the same order, and the existing rule that the subscriber is told of the token before its tag is set holds in both.

I considered re-running `notifySubscribers` for everybody whenever a subscriber is added. That would tell every existing subscriber about the same token again and call `setTag` for all of them again, which is noisy and not what they asked for. Another option is to make callers pull the token themselves through a getter and set their own tag. That pushes the tag logic out to every subscriber and duplicates what the manager already does. Delivering to just the newcomer keeps the existing contract of `PushSubscriber` and only closes the gap.

`Set.add` on the `CopyOnWriteArraySet` returns false when an equal subscriber is already present. I use that result, so adding the same subscriber a second time does not deliver again. This matches the existing note that adding an equal subscriber twice keeps one.

The tricky part is the race between a token arriving and a subscriber being added. Without coordination, a subscriber could be added after `lastToken` is written but before the iteration snapshot is taken. It would then be delivered twice: once by the loop and once by `addSubscriber`. The reverse interleaving could also miss it. I make `addSubscriber`, `notifySubscribers` and the new getter `synchronized` on the instance, with `lastToken` read and written only under that lock. Then either the add happens first and the loop delivers the new token, or the notify happens first and the add delivers it, never both. If the add comes first while an older token is stored, the subscriber gets the old token and then the new one, in order. That is the same sequence a subscriber present from the start would see.

`getInstance` is a static synchronized method and so locks the class, not the instance. The two locks do not interact. Callbacks now run while the manager's lock is held. A subscriber that calls `addSubscriber` from inside `onRegistered` is fine: the lock is reentrant, and the `CopyOnWriteArraySet` iteration is unaffected because the loop works on a snapshot. The new subscriber is then reached once, through `addSubscriber`, since `lastToken` is already set. I rewrite the comment on `subscribers` to say this instead of talking about concurrent adds, which the lock now rules out. The one hazard is a subscriber that blocks in `onRegistered` waiting for another thread that itself wants to add a subscriber. That would deadlock, and I note in the javadoc that delivery may happen on the caller's thread.

Adding `synchronized` to `addSubscriber` and `notifySubscribers` keeps their signatures, so existing calls still compile and behave the same. The receiver's `notifySubscribers(pt)` still notifies every current subscriber with `pt` and sets each tag, in the same order as before. `dispatch` and `init` are untouched. The new public getter returns the latest token, or null before any arrives. It is useful for a component that wants the token without subscribing. Since the value is whatever `notifySubscribers` last received, a null passed there would also clear it, and later subscribers would then get nothing until a real token arrives. That seems right, because there is no usable token to hand out.

Take subscriber A added before any registration, and B added after token T1 has come in. Under the present code, A gets `onRegistered(T1)` and A's tag is set. B gets nothing, and its tag stays unset until XG reports a new registration. Under the new code, A behaves the same. B receives `onRegistered(T1)` during the `addSubscriber` call, and `setTag` is called with B's tag. If B is added again, `add` returns false and nothing happens. When a later token T2 arrives, both A and B get T2 and both tags are set again, as before.

The file's header comment describes what the manager keeps. It now needs to mention the latest token as well, so I update it. The `addSubscriber` javadoc also changes, because "each later registration" is no longer the whole story.

A test should pin down these cases. Register a subscriber, notify with a token, then add a second subscriber: the second gets exactly one `onRegistered` with that token, and the first is not called again. Adding the same subscriber twice after a token results in a single delivery. Adding before any token results in no immediate delivery. After two notifications, the getter returns the second token. A subscriber that adds another subscriber from inside `onRegistered` causes one delivery to the new one, not two.

No new imports are needed: `PushToken`, `XGPushManager` and `CoreContext` are already imported, and `synchronized` is a language keyword.

@@ -1,6 +1,7 @@
 /*
  * Routes push events through a lazily created singleton that starts XG registration once. It keeps
- * handlers keyed by message type and a set of token subscribers. CallalinPushReceiver feeds it
+ * handlers keyed by message type, a set of token subscribers and the most recent token, so that a
+ * subscriber added after registration still learns the token. CallalinPushReceiver feeds it
  * through dispatch and notifySubscribers.
  */
 package cn.callalin.android.push;
@@ -36,10 +37,15 @@
      */
     private Map handlers = new HashMap();
     /**
-     * CopyOnWriteArraySet lets notifySubscribers iterate over a snapshot while subscribers are
-     * being added, and adding an equal subscriber twice keeps one.
+     * CopyOnWriteArraySet lets notifySubscribers iterate over a snapshot even when a subscriber
+     * adds another from onRegistered, and adding an equal subscriber twice keeps one.
      */
     private Set subscribers = new CopyOnWriteArraySet();
+    /**
+     * The token of the latest registration, or null until the first one arrives. It is written and
+     * read only while holding this manager's lock, so a subscriber is told of each token once.
+     */
+    private PushToken lastToken;
 
     public synchronized static PushManager getInstance() {
         if (instance == null) {
@@ -60,10 +66,14 @@
     }
 
     /**
-     * The subscriber gets the token of each later registration, and its tag is set.
+     * The subscriber gets the token of each later registration, and its tag is set. If a token has
+     * already arrived, the subscriber is told of it at once on the caller's thread and its tag is
+     * set. Adding an equal subscriber again does nothing.
      */
-    public void addSubscriber(PushSubscriber subscriber) {
-        subscribers.add(subscriber);
+    public synchronized void addSubscriber(PushSubscriber subscriber) {
+        if (subscribers.add(subscriber) && lastToken != null) {
+            deliver(subscriber, lastToken);
+        }
     }
 
     void dispatch(PushMessage pushMessage) throws JSONException {
@@ -80,14 +90,20 @@
         PushNotifier.show(pushMessage);
     }
 
-    void notifySubscribers(PushToken token) {
+    synchronized void notifySubscribers(PushToken token) {
+        // Kept so that subscribers added later are told of it too.
+        lastToken = token;
         for (Iterator iterator = subscribers.iterator(); iterator.hasNext(); ) {
             PushSubscriber subscriber = (PushSubscriber) iterator.next();
-            // Each subscriber is told of the token before its own tag is set.
-            subscriber.onRegistered(token);
-            XGPushManager.setTag(CoreContext.getApplication(), subscriber.getTag());
+            deliver(subscriber, token);
         }
 
+    }
+
+    private void deliver(PushSubscriber subscriber, PushToken token) {
+        // The subscriber is told of the token before its own tag is set.
+        subscriber.onRegistered(token);
+        XGPushManager.setTag(CoreContext.getApplication(), subscriber.getTag());
     }
 
     public void init() {
@@ -101,4 +117,11 @@
         }
     }
 
+    /**
+     * Returns the token of the latest registration, or null if none has arrived yet in this process.
+     */
+    public synchronized PushToken getLastToken() {
+        return lastToken;
+    }
+
 }
